Walked-trace simplification always uses a fixed 2 m tolerance. That suits a careful walk with a good fix. It does not suit a long boundary walked with a noisy receiver, where 2 m keeps many jitter points, or a tight paddock corner, where a finer outline is wanted. Callers should be able to choose the tolerance in metres for a given trace. The current behaviour must stay the default, so existing screens simplify exactly as they do now. A nonsensical tolerance, negative or not a number, should be rejected clearly instead of silently giving odd results.

Today `simplifyPath` runs Douglas-Peucker over a list of `LatLon` points and always keeps the first and last point. Points of 0, 1 or 2 come back as a plain copy. Otherwise the recursive helper `mark` takes the chord between `from` and `to` and projects every interior point onto a local metre plane scaled by `111194.93` and by the cosine of the chord start's latitude. It then looks for the point furthest from that chord. The search starts with `double worstD = 2.0`, and a point only counts if `d > worstD`. A chord whose interior points all lie within 2 m ends the recursion with nothing kept. The 2 m is therefore the whole tolerance. It is a literal inside a private method, and the only public entry point takes just the list.

That literal is the gap. The tolerance is really a property of the trace and how it was recorded, not of the algorithm. Jitter on a long fence line walked at speed can easily exceed 2 m. Those wobbles survive as vertices, and because `measureRoute` sums side lengths, a jagged outline also inflates the perimeter it reports. In the other direction, someone marking a small camp may want sub-2 m detail kept. Nothing in the file lets a caller say which of these it wants.

The plan is to thread the tolerance through the recursion instead of hard-coding it. `mark` gets a `toleranceMetres` parameter, which initialises `worstD` and is passed on in both recursive calls. A new public `simplifyPath(List<LatLon>, double)` validates the value and starts the recursion with it. The existing one-argument `simplifyPath` keeps its signature and delegates with 2.0. The program already calls the one-argument form with a plain list and with the result of other list operations. Those calls must compile and return exactly what they return today, and delegating with the same number guarantees that.

I also want the default to have a name, not to stay a bare 2.0 in a different spot. A public `DEFAULT_SIMPLIFY_TOLERANCE_M` near the top of the class lets a caller that offers a user setting start from the same value the plain overload uses. I leave the existing Javadoc on the one-argument method alone: "within 2 m" stays true, because that is still precisely what it does. The new overload gets its own comment describing the tolerance, what zero means, and the exception.

I considered turning the tolerance into a mutable static setting instead. I rejected that because the public geometry helpers here are all pure functions of their arguments. A global would make one screen's choice leak into another's simplification. I also considered scaling the tolerance automatically from the trace length. That is a policy decision for the caller, and an explicit metres value is easier to reason about and to test.

Validation needs care because of how the comparison reads. `d > worstD` with a NaN tolerance is always false, so every interior point would be dropped and the trace collapses to its two ends, quietly and wrongly. A negative tolerance makes every interior point beat the threshold. That is harmless, but it is almost certainly a caller bug. Both cases throw `IllegalArgumentException` with the offending value in the message. The check comes before the `points.size() < 3` shortcut, so a bad tolerance is reported even for short lists instead of only some of the time. Positive infinity is allowed. Nothing exceeds it, so only the two ends remain, which is a meaningful if extreme request. Zero is allowed as well. Because the test is strictly greater-than, zero keeps every point that is off the chord by any amount and drops only points lying exactly on it, such as repeated fixes or perfectly collinear ones.

Consider a concrete case on the equator. Take a = (lat 0, lon 0), a middle point (lat 0.00002, lon 0.0005) and b = (lat 0, lon 0.001). Then kx is 111194.93, the chord runs along x for about 111.19 m with by = 0, and the middle point sits at x ≈ 55.6, y ≈ 2.224. Its distance `|x*by - y*bx| / len` works out to 2.224 m. Under the present code 2.224 > 2.0, so all three points are kept. That is also what the one-argument call will still return. With a tolerance of 5 the middle point is dropped and two points come back, and with 0 it is kept.

Nothing else in the file needs to move. `measureRoute`, `normalizeDegrees` and the reminder and collection helpers are unrelated. The degenerate-chord branch, where `len == 0` and the distance is measured from the start point for a closed walked loop, works unchanged because it only feeds `d`, which is compared to the threshold as before.

A test should pin down several things. The three-point example above should give 3 points with the default and with tolerance 0, and 2 points with tolerance 5. A point exactly on the chord should be dropped at tolerance 0. Infinity should leave only the ends. NaN and -1 should throw, including for a two-point list. Finally, on a longer trace the one-argument call should return a result identical to the explicit call with `DEFAULT_SIMPLIFY_TOLERANCE_M`.

@@ -8,6 +8,9 @@
     private RouteTools() {
     }
 
+    /** Tolerance (m) simplifyPath(points) uses when the caller does not choose one. */
+    public static final double DEFAULT_SIMPLIFY_TOLERANCE_M = 2.0;
+
     /** Any angle into 0 (inclusive) .. 360 (exclusive). */
     public static float normalizeDegrees(float degrees) {
         float d = degrees % 360f;
@@ -16,10 +19,24 @@
 
     /** Drops points within 2 m of the line kept (Douglas-Peucker), ends kept; for a walked trace. */
     public static List<LatLon> simplifyPath(List<LatLon> points) {
+        return simplifyPath(points, DEFAULT_SIMPLIFY_TOLERANCE_M);
+    }
+
+    /**
+     * Drops points within toleranceMetres of the line kept (Douglas-Peucker), ends kept. A larger tolerance gives
+     * a coarser outline (a long boundary walked with a noisy fix), a smaller one follows the trace more closely;
+     * 0 drops only points lying exactly on the line kept, and infinity keeps only the ends.
+     *
+     * @throws IllegalArgumentException if toleranceMetres is negative or NaN
+     */
+    public static List<LatLon> simplifyPath(List<LatLon> points, double toleranceMetres) {
+        if (Double.isNaN(toleranceMetres) || toleranceMetres < 0) {
+            throw new IllegalArgumentException("toleranceMetres must be >= 0: " + toleranceMetres);
+        }
         if (points.size() < 3) return new ArrayList<>(points);
         boolean[] keep = new boolean[points.size()];
         keep[0] = keep[points.size() - 1] = true;
-        mark(points, 0, points.size() - 1, keep);
+        mark(points, 0, points.size() - 1, keep, toleranceMetres);
         List<LatLon> out = new ArrayList<>();
         for (int i = 0; i < keep.length; i++) {
             if (keep[i]) out.add(points.get(i));
@@ -27,13 +44,14 @@
         return out;
     }
 
-    private static void mark(List<LatLon> p, int from, int to, boolean[] keep) {
+    /** Keeps the point furthest from the from..to chord if it lies more than toleranceMetres off, then recurses. */
+    private static void mark(List<LatLon> p, int from, int to, boolean[] keep, double toleranceMetres) {
         if (to - from < 2) return;
         LatLon a = p.get(from), b = p.get(to);
         double kx = Math.cos(Math.toRadians(a.lat)) * 111194.93, ky = 111194.93;
         double bx = (b.lon - a.lon) * kx, by = (b.lat - a.lat) * ky, len = Math.hypot(bx, by);
         int worst = -1;
-        double worstD = 2.0;
+        double worstD = toleranceMetres;
         for (int i = from + 1; i < to; i++) {
             double x = (p.get(i).lon - a.lon) * kx, y = (p.get(i).lat - a.lat) * ky;
             double d = len == 0 ? Math.hypot(x, y) : Math.abs(x * by - y * bx) / len;
@@ -44,8 +62,8 @@
         }
         if (worst < 0) return;
         keep[worst] = true;
-        mark(p, from, worst, keep);
-        mark(p, worst, to, keep);
+        mark(p, from, worst, keep, toleranceMetres);
+        mark(p, worst, to, keep, toleranceMetres);
     }
 
     /**
